When a city's feed comes in slightly malformed, readXML gives up on the whole document. A today "others" index list with fewer than 25 pieces, or an empty one, throws while its fields are filled. The later days and the real-time temperature then stay unread. A content tag without a city attribute ends the parse the same way. The screens then show half-filled or stale forecasts even though most of the feed was fine.

What's wanted is that one incomplete element costs only its own values. A short index list should fill the fields it has and set the rest to empty strings. A missing city attribute should keep the current city name. In both cases the rest of the document should still be read.

readXML walks the document once with a pull parser and writes into a five-slot day array plus a real-time record. The whole loop sits inside one try block. Any exception thrown while handling a single tag ends the walk for every element after it. The header comment already notes that mStatus is set to STATUS_OK as soon as the document starts. So a parse that stops halfway still looks successful to anything that checks the status.

Two spots in the tag handling can throw on input that is merely incomplete rather than broken XML. The first is the content tag. Its city attribute is assigned straight into mCityName, and then indexOf is called on it. If the attribute is absent, getAttributeValue returns null. mCityName becomes null and indexOf throws. The parse ends before any day element is read, and mCityName is left null instead of the name the object held before. The existing comment says as much.

The second spot is the others element under today. Its text has pipes turned into spaces and is split on spaces. Pieces 2 through 24 are then read by fixed index into the exponent fields. The comment above it admits that fewer than 25 pieces throws an index exception that ends the parse. When the index list is today's, everything after it in the feed is lost: tomorrow through the fifth day, and any date or realTimeTem that follows. The cause is one optional block of index text.

Take others text "a|b|c d". After the pipe replacement it is "a b c d", which splits into four pieces. Today, mZiWaiXian gets "c" and mShuShiDu gets "d". Then the read of piece 4 throws. mWuRan and every later field keep whatever they held before, and the walk stops. Under the new lines, mZiWaiXian is "c", mShuShiDu is "d", and mWuRan through mHuaChuan are set to empty strings. The parser is left on the end tag of others as before, so the loop goes on to the following elements. An empty others element splits into no pieces. Today it throws on the very first field, and afterwards every field is an empty string.

I want each field lookup to go through a small private static helper. It takes the split array and an index. It returns the piece when the index lies inside the array and an empty string otherwise. The 23 assignments keep their order and their indices 2 through 24. Only the direct array access is replaced by the helper call, so a list of 25 or more pieces fills exactly the same fields with exactly the same text as now. Extra pieces past 24 stay ignored, as they are today.

The code suggests two other ways to do this. One is to wrap the others block in its own try and catch. That would stop the abort, but it would leave the exponent half written: fields up to the failing index fresh, the rest stale from an earlier read. It would also hide which fields were actually present. The other is to check the array length once and skip the whole list when it is short. That throws away leading pieces that are valid, even though the fields are positional and a truncated list still says something true about its first entries. The bounds-checked lookup keeps every piece that exists and clears the rest, and it is easy to read.

I pick the empty string over null for a missing piece because this parser already uses the empty string to mean "no value". The windTypeDay handling stores an empty string in place of the "无持续风向" literal. Callers that display these fields probably already cope with empty text. Nothing in the parser has ever written null into the exponent fields, and I would rather not start now.

For the content tag, I read the attribute into a local first and only touch mCityName when the attribute exists. The dot-stripping stays exactly as it is, but it runs on the fresh value alone. A city of "a.b.c" still becomes "b.c". A leading dot or no dot still leaves the name unchanged. When the attribute is missing, mCityName keeps what it had. That matters because the add-city flow sets mCityName on a new object before any feed is read. Keeping that name is better than blanking it or turning it into null.

Why not leave the assignment as it is and just test mCityName for null afterwards? Because by then the previous name is already gone. Restoring it would need a second temporary anyway. And running the dot-stripping a second time on an older name could strip it again, turning "b.c" into "c". The local variable avoids both problems.

The comments have to follow the new behaviour. The comment in the content branch says a missing city attribute makes indexOf throw. The one above the split says fewer than 25 pieces ends the parse. Both become false, so I rewrite them to say what happens now. I also add a sentence to the header comment, because the header is where a reader learns what readXML does with partial input. The existing remark that STATUS_OK is set even when parsing later fails stays, since other failures still end the walk.

What I deliberately leave alone: the day-tag dispatch, the real-time record handling, the temRange rewrite with its call into CalculateTemperature, and the status handling. A truncated others list under a later day is still skipped entirely, because the nArrayIndex == 0 condition is untouched. Names that other code reads, such as m_ForecastDayWeather, m_mRealTimeWeatherInfo, mCityName, mStatus and isEmpty, keep their meaning. A well-formed feed produces the same object as before. The difference appears only for feeds that today end in the catch block.

There is one visible change for callers. A feed with a short index list now yields all five day slots where it used to yield only today's. isEmpty gives the same answer, because today's slot was already created before the others tag. But code that checks slot 2, like the weather screen's test of m_ForecastDayWeather[2], now finds data where it found null, or stale data, before. That is the intended outcome.

A test should feed a document where today's others holds four pieces and a tomorrow element follows. It should then assert that slot 1 is non-null with its weekday set, that mZiWaiXian is "c" and mShuShiDu is "d", and that mWuRan and mHuaChuan are empty strings. A second case with exactly 25 pieces should pin down that every field still maps to the same index. A case with an empty others element should check that all fields are empty strings and that the later days still parse. Finally, a content tag without a city attribute should be read into an object whose mCityName was preset. The test should assert that the name survives and that the day elements after it are filled.

@@ -5,6 +5,9 @@
  * the real-time record instead. mStatus starts at STATUS_NOSET, and readXML sets it to STATUS_OK
  * as soon as the document starts, even if parsing later fails. Slots are created only when first
  * needed and are never cleared here, so repeated reads overwrite fields in existing slots.
+ * A short "others" index list fills the fields it has and sets the rest to empty strings, and a
+ * content tag without a city attribute keeps the current name, so neither one ends the parse and
+ * the elements after it are still read.
  */
 package com.NordeNo.data;
 
@@ -63,6 +66,19 @@
 				m_ForecastDayWeather[2] == null &&
 				m_ForecastDayWeather[3] == null &&
 				m_ForecastDayWeather[4] == null);
+	}
+	
+	/**
+	 * Returns the piece at nIndex of the split others text, or an empty string when the list is
+	 * shorter than that, so a truncated index list cannot throw and end the parse.
+	 */
+	private static String getOthersPiece(String[] pieces, int nIndex)
+	{
+		if(nIndex < 0 || nIndex >= pieces.length)
+		{
+			return "";
+		}
+		return pieces[nIndex];
 	}
 	
 	public void readXML(InputStream inStream)
@@ -86,15 +102,19 @@
 						
 						if(curname.equalsIgnoreCase("content"))
 						{
-							mCityName = parser.getAttributeValue(null, "city");
-							
-							// Keeps only the text after the first dot, e.g. "a.b.c" becomes "b.c";
-							// a dot at index 0 or no dot leaves the name as is. A missing city
-							// attribute makes indexOf throw, ending the parse in the catch.
-							int npoint=mCityName.indexOf(".");
-							if(npoint>0)
-							{
-								mCityName=mCityName.substring(npoint + 1);
+							// A content tag without a city attribute keeps the name already set,
+							// so the rest of the document is still read.
+							String strCity = parser.getAttributeValue(null, "city");
+							if(strCity != null)
+							{
+								// Keeps only the text after the first dot, e.g. "a.b.c" becomes
+								// "b.c"; a dot at index 0 or no dot leaves the name as is.
+								mCityName = strCity;
+								int npoint=mCityName.indexOf(".");
+								if(npoint>0)
+								{
+									mCityName=mCityName.substring(npoint + 1);
+								}
 							}
 						}
 						else if(curname.equalsIgnoreCase("onceWeather"))
@@ -206,34 +226,34 @@
 									String nextstring = parser.nextText();
 									nextstring = nextstring.replace("|", " ");
 									// Pipes become spaces so both act as separators. Pieces 0 and
-									// 1 are unused and 2 to 24 fill the fields in order, so fewer
-									// than 25 pieces throws an index exception that ends the
-									// parse.
+									// 1 are unused and 2 to 24 fill the fields in order. A list
+									// with fewer pieces fills the fields it has and sets the rest
+									// to empty strings, so the elements after it are still read.
 									String othersarray[] = TextUtils.split(nextstring, " ");
 									ExponentInfo exponet = m_ForecastDayWeather[nArrayIndex].getExponentInfo();
-									exponet.mZiWaiXian = othersarray[2];
-									exponet.mShuShiDu = othersarray[3];
-									exponet.mWuRan = othersarray[4];
-									exponet.mFangShai = othersarray[5];
-									exponet.mZhongShu = othersarray[6];
-									exponet.mChuanYi = othersarray[7];
-									exponet.mKongTiao = othersarray[8];
-									exponet.mXiChe = othersarray[9];
-									exponet.mDiaoYu = othersarray[10];
-									exponet.mGanMao = othersarray[11];
-									exponet.mHuaZhuang = othersarray[12];
-									exponet.mLuXing = othersarray[13];
-									exponet.mXueYa = othersarray[14];
-									exponet.mChenLian = othersarray[15];
-									exponet.mJiaoTong = othersarray[16];
-									exponet.mYunDong = othersarray[17];
-									exponet.mYueHui = othersarray[18];
-									exponet.mYuSan = othersarray[19];
-									exponet.mLuKong = othersarray[20];
-									exponet.mYeShengHuo = othersarray[21];
-									exponet.mGuangJie = othersarray[22];
-									exponet.mMeiFa = othersarray[23];
-									exponet.mHuaChuan = othersarray[24];
+									exponet.mZiWaiXian = getOthersPiece(othersarray, 2);
+									exponet.mShuShiDu = getOthersPiece(othersarray, 3);
+									exponet.mWuRan = getOthersPiece(othersarray, 4);
+									exponet.mFangShai = getOthersPiece(othersarray, 5);
+									exponet.mZhongShu = getOthersPiece(othersarray, 6);
+									exponet.mChuanYi = getOthersPiece(othersarray, 7);
+									exponet.mKongTiao = getOthersPiece(othersarray, 8);
+									exponet.mXiChe = getOthersPiece(othersarray, 9);
+									exponet.mDiaoYu = getOthersPiece(othersarray, 10);
+									exponet.mGanMao = getOthersPiece(othersarray, 11);
+									exponet.mHuaZhuang = getOthersPiece(othersarray, 12);
+									exponet.mLuXing = getOthersPiece(othersarray, 13);
+									exponet.mXueYa = getOthersPiece(othersarray, 14);
+									exponet.mChenLian = getOthersPiece(othersarray, 15);
+									exponet.mJiaoTong = getOthersPiece(othersarray, 16);
+									exponet.mYunDong = getOthersPiece(othersarray, 17);
+									exponet.mYueHui = getOthersPiece(othersarray, 18);
+									exponet.mYuSan = getOthersPiece(othersarray, 19);
+									exponet.mLuKong = getOthersPiece(othersarray, 20);
+									exponet.mYeShengHuo = getOthersPiece(othersarray, 21);
+									exponet.mGuangJie = getOthersPiece(othersarray, 22);
+									exponet.mMeiFa = getOthersPiece(othersarray, 23);
+									exponet.mHuaChuan = getOthersPiece(othersarray, 24);
 								}
 								break dayField;
 							}
